Batch management on the shelf works across both the book and the audio page at once, even though only one page is visible. Pressing "select all" on the book page also marks every audio record, and confirming the delete then removes records the user never saw selected. The batch toggle also appears on a page that has no records, as long as the other page has some. Batch management should act only on the visible page: its toggle, select-all, selection count and delete should all follow the page on screen. The confirmation should say which kind of record is being deleted.

Today batch mode is one shared state for the whole fragment. `checkBatch` shows the toggle when either list holds more than its placeholder. It pushes the same `isBatched` value to `bookView` and `audioView`. The dialog's `onSelectAll` calls `setSelectedAll` on both views. `getDeleteIds` then walks `bookItems` and `audioItems` in turn. The comments say this plainly: "Select all" applies to both pages, and a delete can remove book and audio records together.

The cause of the problem is that the pager shows one page at a time while the batch logic ignores `curPosition`. Take `bookItems` as [B1, B2, Seat] and `audioItems` as [A1, Seat], with the book page showing. The user opens batch mode and taps select all. Both views mark everything, so the dialog count is 3 and `getDeleteIds` returns the ids of B1, B2 and A1. The tip asks "您确定要删除所选浏览记录吗？" and confirming sends all three to `deleteViewRecords`. The user was looking at books and loses an audio record as well.

A second, smaller symptom comes from the toggle's visibility rule. Suppose the audio page is showing, `audioItems` is just [Seat] and `bookItems` is [B1, Seat]. The sizes are 1 and 2, so `checkBatch` shows the toggle. Tapping it turns on batch mode on a page with nothing to select, and select-all there still reaches into the hidden book page.

My approach is to make `curPosition` the single source of truth for batch scope. That field is already written only by the page-change listener, so it reflects the page the pager settled on. I add two small private helpers. `isAudioPage` tests `curPosition == 1`, and `getCurrentItems` returns `audioItems` or `bookItems` to match. Everything in batch mode then asks these helpers instead of touching both lists.

`checkBatch` now decides the toggle from `getCurrentItems().size() <= 1`. It pushes `isBatched && !isAudioPage()` to `bookView` and `isBatched && isAudioPage()` to `audioView`. The hidden page therefore never shows batch state, and pushing false to it keeps its old behaviour of clearing batch state. When batch mode stays on, `checkBatch` now also calls `updateBatchCount`. It is the one place every path runs through: entering batch mode, a reload via `refresPage`, and a page switch. That keeps the dialog count in step with whatever is now selectable.

`getDeleteIds` scans only `getCurrentItems()`. It keeps the same filters: placeholders, unselected items and beans that are not `ViewBookBean` are skipped. `updateBatchCount` already counts through `getDeleteIds`, so the dialog count and the delete stay consistent. The select-all callback calls `setSelectedAll` only on the view for the visible page.

The confirmation tip now names the page with "图书" or "有声", so it reads, for example, "您确定要删除所选图书浏览记录吗？". The title "删除浏览记录" stays. This is the one text change the task asks for.

The page switch itself needs new handling. `onPageSelected` remembers the previous `curPosition`, updates it, runs the existing `onBook` or `onAudio` styling, and calls a new `onBatchPageChanged(oldPosition)` only if the page really changed. Outside batch mode, that method just calls `checkBatch`, because the toggle's visibility now depends on the page. Inside batch mode it first clears the selection on the page being left with `setSelectedAll(false)` and resets the dialog's select-all state. Then `checkBatch` recomputes everything for the new page. If the new page holds only its placeholder, `checkBatch` already forces `isBatched` to false and closes the dialog, so batch mode ends cleanly. Otherwise the count is refreshed and starts at zero.

I considered an alternative suggested by how the code already treats navigation: leave batch mode on every page switch. `resetBatch` would do that in one line via `performClick`. But a user who flicks to the other page and back would lose batch mode each time. Keeping batch mode on while dropping the stale selection is less surprising and still guarantees nothing hidden is deleted. I also considered keeping both pages' selections and just filtering at delete time. That leaves the hidden page's items marked, which the count and select-all state would then misreport, so clearing them on the switch is simpler and honest.

Deletion has one more subtlety. After a successful `deleteViewRecords`, `initData` reloads. If records remain on the visible page, batch mode stays on. The new items arrive unselected, but the dialog's select-all flag would still be set from before. So I reset it to false before reloading. The `checkBatch` inside `refresPage` then sets the count to 0. If the visible page becomes empty, `checkBatch` ends batch mode and closes the dialog as before. The "没有浏览记录" toast still appears only when the server returns no beans at all, which is unchanged.

With the new lines, the first example plays out differently. On the book page with [B1, B2, Seat] and [A1, Seat], select all marks only B1 and B2, and the count is 2. The ids sent are those of B1 and B2, and A1 survives. In the second example, on the audio page with [Seat] and a book list of [B1, Seat], the current size is 1, so the toggle is hidden. Swiping to books calls `onBatchPageChanged`, whose `checkBatch` sees size 2 and shows "批量管理" with its icon.

There are a few edge cases to think through. `onShelfItemSelect` can only fire from the visible view, since the other is never batched, so its deselect handling still fits. `resetBatch` still goes through the toggle's click, which runs `onBatch` and `checkBatch`, so it exits correctly from either page. `checkBatch` is called from `onBatch` before the receiver is set, so `updateBatchCount` may call `setCount` on a dialog that is not yet shown. The existing `getBatchDialog` already creates the dialog lazily and `checkBatch` already calls `close` on it unshown, so this is probably harmless, though it still has to be checked that `setCount` tolerates it. The comments on `curPosition`, `onBatch`, `showDeleteTip`, `checkBatch` and `getDeleteIds` that describe both-page behaviour are rewritten to match.

A test should pin down several things. Select-all followed by delete on the book page sends only book ids. The toggle is hidden when only the other page has records. Switching pages during batch mode clears the left page's selections and resets the count to 0. Switching to an empty page ends batch mode. The tip text names the visible page.

@@ -95,7 +95,7 @@
 
     /**
      * Written only by the page-change listener, so it tracks the page the pager actually settled
-     * on rather than the last tab clicked.
+     * on rather than the last tab clicked. Batch management always works on this page only.
      */
     private int curPosition = 0;//内容vp位置
     private boolean isBatched = false;//是否处于批量模式
@@ -266,17 +266,21 @@
 
     private void onBatch() {
         // `isBatched` has already been flipped by the click. `checkBatch` may force it back to
-        // false when both lists hold only the placeholder, and in that case no dialog opens.
+        // false when the visible page holds only the placeholder, and in that case no dialog
+        // opens.
         checkBatch();
 
         if (isBatched) {
             // One dialog instance is reused, so each time batch mode opens the receiver is
-            // replaced. "Select all" applies to both pages at once, not only the visible one.
+            // replaced. "Select all" applies only to the page that is currently visible.
             getBatchDialog().receiver(new BatchManagerDialog.EventReceiver() {
                 @Override
                 public void onSelectAll(boolean selected) {
-                    bookView.setSelectedAll(selected);
-                    audioView.setSelectedAll(selected);
+                    if (isAudioPage()) {
+                        audioView.setSelectedAll(selected);
+                    } else {
+                        bookView.setSelectedAll(selected);
+                    }
                     updateBatchCount();
                 }
 
@@ -290,8 +294,8 @@
     }
 
     private void showDeleteTip() {
-        // Ids are gathered from both pages, so a delete can remove book and audio records
-        // together.
+        // Ids are gathered from the visible page only, so a delete never removes records the
+        // user cannot see.
         final List<Long> ids = getDeleteIds();
         if (ids.isEmpty()) {
             ToastUtils.showToast("您还未选择");
@@ -301,7 +305,9 @@
         // Copied into a final array so the anonymous receiver can capture it, and because
         // `deleteViewRecords` takes `Long[]`.
         final Long[] numIds = ids.toArray(new Long[0]);
-        TipDialog.get().title("删除浏览记录").tip("您确定要删除所选浏览记录吗？").receiver(new TipDialog.EventReceiver() {
+        // The tip names the kind of record on the visible page.
+        final String pageName = isAudioPage() ? "有声" : "图书";
+        TipDialog.get().title("删除浏览记录").tip("您确定要删除所选" + pageName + "浏览记录吗？").receiver(new TipDialog.EventReceiver() {
             @Override
             public void onConfirm() {
                 deleteViewRecords(numIds);
@@ -331,6 +337,10 @@
                 final boolean isSuccess = jsonResult.getSuccess();
                 if (isSuccess) {
                     ToastUtils.showToast("删除成功");
+                    // The reloaded items arrive unselected, so the dialog's select-all state is
+                    // cleared; `checkBatch` then resets the count or leaves batch mode when the
+                    // visible page is empty.
+                    getBatchDialog().setSelectedAll(false);
                     // Reloads without `isSilence` set, so if every record was deleted the user
                     // sees the "no records" toast.
                     initData();
@@ -398,12 +408,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                final int oldPosition = curPosition;
                 curPosition = position;
                 if (curPosition == 0) {
                     onBook();
                 } else if (curPosition == 1) {
                     onAudio();
                 }
+                if (oldPosition != curPosition) {
+                    onBatchPageChanged(oldPosition);
+                }
             }
 
             @Override
@@ -420,6 +434,29 @@
                 onBatch();
             }
         });
+    }
+
+    /**
+     * Keeps batch management scoped to the visible page. In batch mode the selections on the page
+     * being left are cleared, so they can never be deleted from a page the user no longer sees,
+     * and the toggle, the views' batch state and the dialog count are recomputed for the new
+     * page. Switching to a page that holds only the placeholder ends batch mode.
+     */
+    private void onBatchPageChanged(int oldPosition) {
+        if (!isBatched) {
+            // Outside batch mode only the toggle's visibility depends on the page.
+            checkBatch();
+            return;
+        }
+
+        if (oldPosition == 1) {
+            audioView.setSelectedAll(false);
+        } else {
+            bookView.setSelectedAll(false);
+        }
+        getBatchDialog().setSelectedAll(false);
+
+        checkBatch();
     }
 
     /**
@@ -549,9 +586,10 @@
     }
 
     private void checkBatch() {
-        // A size of 1 or less means the list holds at most the placeholder. Example: book [Seat]
-        // and audio [A1, Seat] give sizes 1 and 2, so the toggle is shown.
-        if (bookItems.size() <= 1 && audioItems.size() <= 1) {
+        // Only the visible page decides whether batch management is offered. A size of 1 or less
+        // means the list holds at most the placeholder. Example: on the book page, book [Seat]
+        // and audio [A1, Seat] give a current size of 1, so the toggle is hidden.
+        if (getCurrentItems().size() <= 1) {
             isBatched = false;
             batchTV.setText("批量管理");
             batchIV.setVisibility(View.GONE);
@@ -567,15 +605,19 @@
             }
         }
 
-        // Pushed to both views on every call, so turning batch mode off also clears their batch
-        // state.
-        bookView.setBatched(isBatched);
-        audioView.setBatched(isBatched);
+        // Pushed to both views on every call. Only the visible page's view can be in batch mode;
+        // the other always gets false, which also clears its batch state.
+        bookView.setBatched(isBatched && !isAudioPage());
+        audioView.setBatched(isBatched && isAudioPage());
 
         if (!isBatched) {
-            // Closing here covers every path that leaves batch mode: the toggle, `resetBatch` and
-            // a reload that empties the lists.
+            // Closing here covers every path that leaves batch mode: the toggle, `resetBatch`, a
+            // page switch to an empty page and a reload that empties the visible list.
             getBatchDialog().close();
+        } else {
+            // Keeps the dialog count in step after entering batch mode, a reload or a page
+            // switch.
+            updateBatchCount();
         }
     }
 
@@ -654,9 +696,9 @@
     private List<Long> getDeleteIds() {
         final List<Long> ids = new ArrayList<>();
 
-        // Books come first, then audio. Placeholders, unselected items and items whose `dataBean`
-        // is not a `ViewBookBean` are skipped, so the result may be empty.
-        for (ShelfItem item : bookItems) {
+        // Only the visible page's list is scanned. Placeholders, unselected items and items whose
+        // `dataBean` is not a `ViewBookBean` are skipped, so the result may be empty.
+        for (ShelfItem item : getCurrentItems()) {
             if (item instanceof ShelfSeatItem) continue;
             if (!item.isSelected) continue;
             if (!(item.dataBean instanceof ViewBookBean)) continue;
@@ -665,16 +707,21 @@
             ids.add(bookBean.getId());
         }
 
-        for (ShelfItem item : audioItems) {
-            if (item instanceof ShelfSeatItem) continue;
-            if (!item.isSelected) continue;
-            if (!(item.dataBean instanceof ViewBookBean)) continue;
-
-            final ViewBookBean bookBean = (ViewBookBean) item.dataBean;
-            ids.add(bookBean.getId());
-        }
-
         return ids;
+    }
+
+    /**
+     * Whether the pager currently shows the audio page (index 1).
+     */
+    private boolean isAudioPage() {
+        return curPosition == 1;
+    }
+
+    /**
+     * The record list of the visible page, which batch management works on.
+     */
+    private List<ShelfItem> getCurrentItems() {
+        return isAudioPage() ? audioItems : bookItems;
     }
 
     private void updateBatchCount() {
